When the red-package claim succeeds but the server returns no subscribe id, the claim flow stops without binding anything. The confirm button stays unclickable, and the user cannot retry without leaving the page. The button should become usable again whenever the claim ends without leaving the screen.

In the red-package case, onConfirmCloud starts claimVasPkg and disables tv_buyCloudConfirm so the claim cannot be sent twice. Inside the claim's onSuccess, the subscribe id is checked with TextUtils.isEmpty. Only a non-empty id goes on to openDeviceVas, and from there to the device list, to login on a token error, or back to a clickable button. An empty or null id just falls out of the if with no else. Nothing re-enables the button on that path, so the page stays alive with a dead confirm button. For example, a claim answered with subscribe_id "abc" continues to the bind call. A claim answered with an empty subscribe_id leaves clickable false until the user backs out.

I want the empty-id branch to do what the other dead ends of this flow already do, which is probably also what onFailed does. It should log and set the button clickable again, with the same null check on tv_buyCloudConfirm in case the callback arrives after the views are unbound. I considered treating an empty id as a failure and sending it through some shared failure handler. The callbacks here are anonymous and each repeats its own small re-enable block, so a plain else branch fits the file best.

A second, related ordering issue sits in onConfirmCloud. The button is disabled only after claimVasPkg() returns. If the implementation reports failure synchronously, for instance from a cached token check, its re-enable runs first and the later setClickable(false) overrides it. The same stuck button results. I will disable the button before starting the request, so any completion callback always has the last word.

Nothing else changes. The non-red-package path, the button texts and the token-error path, which goes to login instead of re-enabling, stay as they are. A test should stub claimVasPackage to deliver a NewVasPkg with an empty subscribe id and assert that the confirm button ends up clickable and that vasOpenV2 is never called. A second test should have the stub fail synchronously and assert the button is clickable afterwards.

@@ -125,8 +125,10 @@
 
         //判断是否为红包购买指定的红包包年
         if ("true".equalsIgnoreCase(mDeviceInfo.getIsClaimVas()) && mRedPkg) {
+            // Disabled before the request starts, so a failure reported straight away can
+            // re-enable it instead of being overridden afterwards.
+            tv_buyCloudConfirm.setClickable(false);
             claimVasPkg();
-            tv_buyCloudConfirm.setClickable(false);
             return;
         }
 
@@ -232,9 +234,15 @@
 
                 String subscribeId = packageObtain.getSubscribe_id();
 
-                // A null or empty subscribe id ends the flow here with no bind call.
+                // A null or empty subscribe id ends the flow here with no bind call, so the
+                // confirm button is made clickable again for another try.
                 if (!TextUtils.isEmpty(subscribeId)) {
                     openDeviceVas(subscribeId);
+                } else {
+                    LogUtil.d("claimVasPackage returned no subscribe id");
+                    if (tv_buyCloudConfirm != null) {
+                        tv_buyCloudConfirm.setClickable(true);
+                    }
                 }
 
             }
